Synonyms and antonyms in the dictionary popup are plain text, so a learner cannot hear how they are pronounced. Tapping either list should speak it aloud. Code that calls showSynonymsAndAntonyms with only the two texts should keep getting plain, silent lists.

showSynonymsAndAntonyms draws both lists with StyledText and takes only the two strings. It has no callback through which a tap could reach speech. The viewType 4 branch that calls it hands over details.text and details.subText and nothing else, although onSpeakAction is available at that point. The gap is therefore in the function's parameters as much as in its drawing.

I give showSynonymsAndAntonyms an optional onSpeakAction that defaults to null, and the viewType 4 branch passes its own callback. When the callback is set, each list is drawn with SpeakableText, and otherwise the existing StyledText call runs unchanged. A required parameter would be shorter, but the function is public and a two-argument call would stop compiling. Each tap speaks the whole string of its section. Splitting the text into single words would require assuming a separator, and nothing in these lines establishes one.

Take details.text "big, large" and details.subText "small". Today both values appear under their headers and a tap on either does nothing. With the callback in place, tapping the first list calls onSpeakAction("big, large") and tapping the second calls onSpeakAction("small"). If details.subText is null or "", the antonyms section is still skipped, because the isNullOrEmpty check stays in front of it. An empty synonyms string likewise still draws no section, so an empty string is never spoken.

The speakable antonyms text gets fillMaxWidth, as the synonyms text does, whereas the plain antonyms text keeps its natural width. SpeakableText probably also looks slightly different from StyledText, so the popup deserves a visual check. A Compose test should tap each list and assert that the callback receives exactly that section's string. It should also call the function with two arguments and confirm that both lists still render. The KDoc needs a sentence on the new parameter, since null now selects the silent form.

@@ -64,16 +64,29 @@
 /**
  * Each section appears only when its text is non-empty. Antonyms may be null, and null is treated
  * the same as "". Only the synonyms header is stretched to full width.
+ * Tapping a list speaks its whole text; when onSpeakAction is null the lists are plain text.
  */
 @Composable
-fun showSynonymsAndAntonyms(synonyms: String, antonyms: String?) {
+fun showSynonymsAndAntonyms(
+    synonyms: String,
+    antonyms: String?,
+    onSpeakAction: ((String) -> Unit)? = null,
+) {
     if (synonyms.isNotEmpty()) {
         TitleText(
             textRes = R.string.synonyms,
             modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
             fontWeight = FontWeight.Bold
         )
-        StyledText(text = synonyms, modifier = Modifier.fillMaxWidth())
+        if (onSpeakAction != null) {
+            SpeakableText(
+                text = synonyms,
+                speakAction = { onSpeakAction(synonyms) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            StyledText(text = synonyms, modifier = Modifier.fillMaxWidth())
+        }
     }
     if (!antonyms.isNullOrEmpty()) {
         TitleText(
@@ -81,7 +94,15 @@
             modifier = Modifier.padding(top = 10.dp),
             fontWeight = FontWeight.Bold
         )
-        StyledText(text = antonyms)
+        if (onSpeakAction != null) {
+            SpeakableText(
+                text = antonyms,
+                speakAction = { onSpeakAction(antonyms) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            StyledText(text = antonyms)
+        }
     }
 }
 
@@ -245,7 +266,7 @@
         }
 
         4 -> {
-            showSynonymsAndAntonyms(details.text, details.subText)
+            showSynonymsAndAntonyms(details.text, details.subText, onSpeakAction = onSpeakAction)
         }
 
         else -> {}
